The API host, web host and mall address can be set through JVM system properties, but the values are used exactly as given. A value written as a URL, such as one with a leading http://, a trailing slash or stray blanks, produces broken addresses like a doubled scheme or a double slash before the image folder. A host with a port or path also breaks the push connection, which expects a bare host name. Configured values should be accepted in these common forms and still yield working API, image, payment-callback, push and mall addresses. The defaults must stay exactly as they are.

Today SERVER, SERVER_WEB and MALL_URL are each filled straight from System.getProperty with a default. Nothing checks or cleans the value. Every derived field then glues "http://" onto the front of SERVER or SERVER_WEB: BASE_URL, BASE_WEB_URL, IMAGE_URL_HEAD, ALL_IN_PAY_RECEIVE_URL and SERVER_SHOPING_DETAIL. PUSH_SERVER is simply SERVER. So the only value that works is a bare host name with no scheme, no trailing slash and no surrounding blanks. Anyone setting the property by hand is quite likely to paste a URL instead.

Take -Djifenmao.server=http://api.shop.example:8080/ as an example. Under the present lines SERVER is that string unchanged. BASE_URL becomes "http://http://api.shop.example:8080/". IMAGE_URL_HEAD becomes "http://http://api.shop.example:8080//uploadimages". ALL_IN_PAY_RECEIVE_URL gets the same doubled scheme. PUSH_SERVER is "http://api.shop.example:8080/". That value is handed to EasyPush together with PUSH_PROT, so the push client is probably told to connect to a "host" that holds a scheme, a port and a slash.

MALL_URL has the opposite problem. The web view loads it as is, and the mall fragment compares page hosts against Uri.parse(MALL_URL).getHost(). If someone sets the property to a bare host with no scheme, parsing it probably gives no host at all. The comparison would then never match.

The fix belongs at the point where the properties are read, not where they are used. All the derived fields are static fields built once from SERVER and SERVER_WEB. If those two hold a clean host, every concatenation after them comes out right without being touched. That includes SERVER_SHOPING_DETAIL, which already depends on SERVER_WEB being declared above it. I considered cleaning each derived URL instead, for example collapsing double slashes. That would spread the same logic over five fields and still leave PUSH_SERVER wrong, so I am not doing it.

I am adding a private readHost(key, defaultHost) that SERVER and SERVER_WEB use in place of the bare System.getProperty. It returns the default when the property is absent. Otherwise it trims the value and drops a leading "http://" case-insensitively. It uses regionMatches so that no Locale import is needed. It then drops any trailing slashes, and if nothing is left it falls back to the default. The fallback matters because an empty property would otherwise give BASE_URL "http://" and a Retrofit endpoint with no host. I only strip the scheme that the code itself prepends. Any other value passes through after trimming and dropping trailing slashes, and I do not try to guess what a different scheme should mean.

MALL_URL gets a separate readUrl(key, defaultUrl), because it is a full URL and not a host. It trims the value and falls back to the default when the value is missing or blank. It prepends "http://" only when the value contains no "://". I leave trailing slashes alone there, since a mall path may legitimately end in one. With the default "http://mall.shop.example" the result is identical to today. The fragment test that feeds Protocol.MALL_URL back into onPageFinished therefore keeps seeing the same string.

PUSH_SERVER needs one more step. SERVER may now legitimately hold "host:port" or "host/path", because BASE_URL and the Retrofit endpoint handle both. The push client takes its port from PUSH_PROT, though, and wants only the host. A small hostOnly helper cuts SERVER at the first '/' or ':', whichever comes first. For a plain host name there is neither, so the string comes back unchanged. An IPv6 literal would be cut at its first colon. The app has never been able to address one through these fields anyway, so I am not handling that case.

For the example above, the new lines give SERVER "api.shop.example:8080". BASE_URL becomes "http://api.shop.example:8080" and IMAGE_URL_HEAD "http://api.shop.example:8080/uploadimages". ALL_IN_PAY_RECEIVE_URL becomes "http://api.shop.example:8080/pay/update_allinpay", and PUSH_SERVER "api.shop.example". For a property of "  web.shop.example/ " SERVER_WEB becomes "web.shop.example", and SERVER_SHOPING_DETAIL becomes "http://web.shop.example/cmyshop/details-list.html" rather than carrying blanks and a double slash. With no properties set at all, readHost returns "api.shop.example" and "web.shop.example" untouched. readUrl returns the mall default and hostOnly returns SERVER unchanged. Every public value is therefore byte for byte what it is today.

Initialization order needs a check. The field initializers call static methods declared further down the class, which Java allows. The methods touch no static fields, only their arguments and System.getProperty, so there is no risk of reading a field before it is set. PUSH_SERVER still sits below SERVER, so SERVER is already cleaned when hostOnly reads it. Public names, types and finality are all unchanged. The string constants other classes build from BASE_URL keep compiling and keep their default values, and the adapters still read BASE_URL and BASE_WEB_URL as before.

The header comment says the hosts come from system properties with built-in defaults. I am extending it to say how values are cleaned, and to point out that PUSH_SERVER carries only the host part. The existing note about later assignments to SERVER not reaching the final fields stays true and stays in place. The short comment on PUSH_SERVER gains a line saying the port comes from PUSH_PROT.

Tests should fix a few things. With no properties set, every public field must equal its current value. A host given as "http://x/" and as " x " must yield the same SERVER as a bare "x". A blank property must fall back to the default. A host with a port must keep the port in BASE_URL but not in PUSH_SERVER. A mall value without a scheme must gain "http://", while one that already has a scheme stays as it is.

Because everything happens in static initializers, such tests probably have to set the properties before Protocol is first loaded, for example in a fresh class loader or a forked test JVM. The helpers are private, so the practical check goes through the public fields. I am keeping the helpers free of Android calls so that the class still initializes cleanly in plain JVM tests.

@@ -1,7 +1,11 @@
 /*
  * Holds the host names and URLs the app talks to, and hands out two lazily built Retrofit
  * adapters, one for the API host and one for the web host. Hosts come from JVM system properties,
- * with built-in defaults, read once when the class initializes. The derived final URLs are then
+ * with built-in defaults, read once when the class initializes. A host property may be given as a
+ * bare host or as an http:// address: surrounding blanks, a leading http:// and trailing slashes
+ * are dropped, and a blank value falls back to the default. The mall property gains http:// when
+ * it has no scheme. PUSH_SERVER carries only the host part of SERVER, without port or path.
+ * The derived final URLs are then
  * fixed, so assigning SERVER later does not change BASE_URL, IMAGE_URL_HEAD or PUSH_SERVER.
  * PayModel, PrizeModel and SMSModel build their services from getDefaultRestAdapter.
  */
@@ -25,8 +29,10 @@
 
     public static final String OLD_SERVER = "203.0.113.10";
 
-    public static String SERVER = System.getProperty("jifenmao.server", "api.shop.example");
-    public static String SERVER_WEB = System.getProperty("jifenmao.server_web", "web.shop.example");
+    /** API host, optionally with port or path, never with scheme or trailing slash. */
+    public static String SERVER = readHost("jifenmao.server", "api.shop.example");
+    /** Web host, optionally with port or path, never with scheme or trailing slash. */
+    public static String SERVER_WEB = readHost("jifenmao.server_web", "web.shop.example");
     public static String SERVER_POINTS_DETAIL = "http://www.hao123.com";
     /**
      * Built from SERVER_WEB, so it must stay declared after it; static fields initialize in text
@@ -34,7 +40,7 @@
      */
     public static String SERVER_SHOPING_DETAIL = "http://" + SERVER_WEB + "/cmyshop/details-list.html";
     public static String SERVER_LING_POINTS = "http://www.sina.com.cn";
-    public static String MALL_URL = System.getProperty("jifenmao.mall_url", "http://mall.shop.example");
+    public static String MALL_URL = readUrl("jifenmao.mall_url", "http://mall.shop.example");
 
     public static final String BASE_URL = "http://" + SERVER;
     public static final String BASE_WEB_URL = "http://" + SERVER_WEB;
@@ -42,8 +48,8 @@
     public static final String IMAGE_URL_HEAD = "http://" + SERVER + "/uploadimages";
     /** 消息推送端口 */
     public static final int PUSH_PROT = 81;
-    /** 消息推送服务器地址 */
-    public static final String PUSH_SERVER = SERVER;
+    /** 消息推送服务器地址; host part of SERVER only, the port comes from PUSH_PROT */
+    public static final String PUSH_SERVER = hostOnly(SERVER);
 
     /** 通联支付回调地址 */
     public static final String ALL_IN_PAY_RECEIVE_URL = "http://" + SERVER + "/pay/update_allinpay";
@@ -102,4 +108,56 @@
 
         return mWebAdapter;
     }
+
+    /**
+     * Reads a host from the system property key. Blanks around it, a leading http:// in any case
+     * and trailing slashes are dropped. A missing or blank value gives defaultHost.
+     */
+    private static String readHost(String key, String defaultHost) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultHost;
+        }
+        value = value.trim();
+        if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? defaultHost : value;
+    }
+
+    /**
+     * Reads a full URL from the system property key. Blanks around it are dropped and http:// is
+     * put in front when the value has no scheme. A missing or blank value gives defaultUrl.
+     */
+    private static String readUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultUrl;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        return value;
+    }
+
+    /** Cuts a host at its first ':' or '/', leaving the bare host name. */
+    private static String hostOnly(String host) {
+        int end = host.length();
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        return host.substring(0, end);
+    }
 }
